Once the default native ads have been loaded, a later answer from the ad server is fetched but never used, so withdrawn ads keep running and new ones never appear until the process ends. The rotation also misbehaves around installed apps: dropping such an ad makes the following one lose its turn. Newly received ads should take over and continue from the last shown ad rather than restart. Installed apps should be skipped without costing others their turn, and become eligible again once uninstalled. An empty or unusable answer must leave the current ads running.

Everything this manager delivers goes through handleAdResponse, and the trouble starts at its first condition. It parses only when adList is null or empty. As soon as the list holds ads, the response argument is ignored, and the call merely picks the next ad from what was loaded first. The method's own comment says as much.

That is harmless while the cached text is the same as what was loaded. It stops being harmless once the cached response passes the 86400000 ms limit. From then on refreshContext leads to a request, the server answers, and the answer is thrown away because the list is not empty. The native ad click binder calls getInstance and then refreshContext, and the instance is shared, so a long-lived process goes on showing the first day's ads.

The second problem is in pickNextAd. It reads the item at adIndex modulo the list size, increments adIndex, and only then checks whether the app is installed. If it is, the item is removed and the method calls itself. The removal shifts every later item down by one, while adIndex has already moved up by one and the modulus has changed too. The position it reads next is therefore not always the neighbour of the removed ad.

Take ads A, B and C, with B's app installed. The first load picks A and leaves adIndex at 1. The second load reads B, sets adIndex to 2, removes B, and then computes 2 % 2 = 0 on the remaining A and C. A is shown twice running and C has to wait. With the new loop, the second load looks at position 1, finds B installed, moves on to position 2, returns C and sets adIndex to 0, so the third load gives A.

I could repair the index after each removal, but removal is the awkward part in itself. Whether an app is installed can change during the process, whereas a removed ad stays out until the whole list has run dry. Leaving the list intact and stepping over installed ads gives the right order without any index correction, and an ad becomes eligible again when its app is uninstalled. The price is that an installed ad is checked again whenever the rotation reaches it, which I accept for lists that are probably short.

The loop makes at most one full turn. If every ad is installed it returns null, and the listener gets onNativeAdFailed(3), as it does now when the recursion empties the list. A null entry in the list is still returned as it is and reported as a failure, with the index moved past it. adIndex also becomes a real position inside the list instead of a counter that only grows.

For the stale list, the simplest idea would be to parse on every call and replace adList each time. I don't want that, because most loads probably come from the cache with identical text, and the parser receives a Context, so it may do more than build objects. I keep the text the current list was built from in loadedResponse and compare against it. Equal text only advances the rotation, and different text is parsed.

Comparing text also means handleAdResponse keeps its signature and does not need to know whether its input came from the cache or the network. If the cached copy is stored in a slightly different form from the response body, the worst result is one extra parse of the same ads. Because the position is carried over, that extra parse does not disturb the order.

Carrying the position is what makes replacement acceptable. Resetting adIndex to 0 on each new list would favour the first ads, and if the server's text differed on every load the same first ad would come up every time. So I find the ad picked last in the new list and start just after it. If it has been withdrawn, I walk the old rotation forward from adIndex and start at the first ad that survives. If none survives, the new list begins at 0.

With A, B and C loaded and A just shown, suppose the server now sends A, D and C. Today the response is ignored and the next load shows B, which the server has withdrawn. Under the new lines A is found at 0, the start becomes 1, and D is shown. If the server sends only B and C instead, A is missing, B is the next survivor at position 0, and B is shown, which is exactly the ad whose turn it was.

Ads are matched by getUrl, the value the installed check already uses. Two entries could share one url, and always taking the first match could then hold the rotation on the same pair when the texts keep changing. The search therefore begins at the old position and wraps around, so in an unchanged list every ad that has a url finds itself. One corner remains: if no ad was ever pickable, the last position counts as shown and a longer new list may begin after it, which does no harm.

Bad answers must not cost the user working ads. The error listener passes an empty string, and with ads loaded that text is never parsed, so the listener still gets its next ad. A body that parses to nothing leaves adList, adIndex and loadedResponse alone. A body that makes the parser throw is logged when there are ads to fall back on. When there are none, the exception is rethrown, so a first load behaves as it does today.

The new list is sorted by the existing sortAdsByPriority before it is adopted, and the three fields change only after parsing and sorting have succeeded. All of this runs inside the synchronized handleAdResponse. The request, its parameters and the stored preference keys need no change here. What still has to be checked is that the parser returns a separate list for each call; if it reused one, the old order would be lost before the position could be carried over.

Tests should pin down the A, B, C case with B installed, including B's return after its app is uninstalled. They should also cover a replaced list that still contains the last ad, one that has lost it, and one with nothing in common. Repeated identical text should not trigger a second parse. Empty, adless and throwing responses should each keep an existing rotation going, and a fully installed list should still give onNativeAdFailed(3).

@@ -2,10 +2,10 @@
  * Supplies default native ads fetched from the ad server and rotates through them, one per load.
  * refreshContext is the entry point. It reuses the response cached in shared preferences when that
  * is under a day old, otherwise it sends a request, and either path ends in handleAdResponse. That
- * method parses the list once, sorts it, picks the next ad in rotation and reports it as a
- * HawkNativeAd to the listener set with setAdListener. The process-wide singleton keeps the list,
- * the index, the current ad and the last built HawkNativeAd between calls, so each later load
- * advances the rotation.
+ * method parses and sorts the ads whenever the response text is new, picks the next ad in rotation
+ * and reports it as a HawkNativeAd to the listener set with setAdListener. The process-wide
+ * singleton keeps the list, the index, the current ad and the last built HawkNativeAd between
+ * calls, so each later load advances the rotation, also across a change of the list.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -48,9 +48,16 @@
     private static DefaultNativeAdManager instance;
     Context context;
     private HawkNativeAd nativeAd;
+    /**
+     * Ads in rotation order. Only replaced as a whole; ads of installed apps stay in it.
+     */
     private List<AdItem> adList;
     /**
-     * Grows by one on each pick and is never reset; picks use it modulo the current list size.
+     * Response text adList was parsed from; the same text is not parsed again.
+     */
+    private String loadedResponse;
+    /**
+     * Position in adList where the next pick starts looking, one past the ad picked last.
      */
     private int adIndex = 0;
     private String spaceId;
@@ -85,8 +92,8 @@
             if (System.currentTimeMillis() - tm < 86400000L) {
                 final String data = SharedPrefsHelper.getString(context, "defaultNativeData", "");
                 AdLogger.info("default native data :" + data);
-                // Cached data is parsed with this.context, which refreshContext set to the same
-                // context just before.
+                // Cached data is only parsed when it differs from the text already loaded. That
+                // uses this.context, which refreshContext set to the same context just before.
                 handleAdResponse(this.context, data);
                 return;
             }
@@ -145,7 +152,7 @@
 
                 }
                 // Runs on every error, so when a list was already parsed the listener still gets
-                // its next ad.
+                // its next ad. The empty text never replaces that list.
                 handleAdResponse(context, "");
             }
         };
@@ -169,17 +176,14 @@
     }
 
     /**
-     * Parses only while the list is null or empty; once it holds ads, later responses are ignored
-     * and each call just advances the rotation. When a listener is set, any outcome with no picked
-     * ad, including an empty list, reaches onNativeAdFailed(3).
+     * Takes over the ads of a response that differs from the loaded one, then advances the
+     * rotation. When a listener is set, any outcome with no picked ad, including an empty list,
+     * reaches onNativeAdFailed(3).
      */
     final synchronized void handleAdResponse(Context context, String response) {
 
-        if (adList == null || adList.size() == 0) {
-            adList = config.parseDefaultNatives(response, context);
-            sortAdsByPriority(adList);
-        }
-        if (adList != null && adList.size() > 0) {
+        updateAdList(context, response);
+        if (hasAds()) {
             currentAd = pickNextAd(context);
             if (adListener != null) {
                 boolean hasFilled = currentAd != null;
@@ -194,6 +198,80 @@
                 adListener.onNativeAdFailed(3);
             }
         }
+    }
+
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
+    }
+
+    /**
+     * Replaces the list when the response brings other ads. A response that is empty, unusable or
+     * without ads leaves a loaded list and its rotation as they are.
+     */
+    private void updateAdList(Context context, String response) {
+        if (hasAds() && (TextUtils.isEmpty(response) || response.equals(loadedResponse))) {
+            return;
+        }
+        List<AdItem> freshList;
+        try {
+            freshList = config.parseDefaultNatives(response, context);
+            sortAdsByPriority(freshList);
+        } catch (RuntimeException e) {
+            // Without loaded ads there is nothing to fall back on, so the caller has to know.
+            if (!hasAds()) {
+                throw e;
+            }
+            AdLogger.error(e);
+            return;
+        }
+        if (freshList == null || freshList.size() == 0) {
+            return;
+        }
+        adIndex = findStartIndex(freshList);
+        adList = freshList;
+        loadedResponse = response;
+    }
+
+    /**
+     * Finds where the rotation goes on in freshList: after the ad picked last, or, when that one
+     * is gone, at the first ad still due in the old list that freshList also has, or else at 0.
+     */
+    private int findStartIndex(List<AdItem> freshList) {
+        if (!hasAds()) {
+            return 0;
+        }
+        int oldSize = adList.size();
+        int shownAt = (adIndex + oldSize - 1) % oldSize;
+        int keptAt = indexOfAd(freshList, adList.get(shownAt), shownAt);
+        if (keptAt >= 0) {
+            return (keptAt + 1) % freshList.size();
+        }
+        for (int i = 0; i < oldSize - 1; i++) {
+            int oldAt = (adIndex + i) % oldSize;
+            keptAt = indexOfAd(freshList, adList.get(oldAt), oldAt);
+            if (keptAt >= 0) {
+                return keptAt;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches by url, beginning at from and wrapping around, so that ads sharing a url are still
+     * told apart while the list keeps its order. Returns -1 when there is no match.
+     */
+    private int indexOfAd(List<AdItem> list, AdItem ad, int from) {
+        if (ad == null || ad.getUrl() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int position = (from + i) % list.size();
+            AdItem item = list.get(position);
+            if (item != null && ad.getUrl().equals(item.getUrl())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void sortAdsByPriority(List<AdItem> list) {
@@ -214,24 +292,23 @@
     }
 
     private AdItem pickNextAd(Context context) {
-        if (adList == null || adList.size() <= 0) {
+        if (!hasAds()) {
             return null;
-        } else {
-            // Round-robin: with 3 ads and adIndex 4, item 4 % 3 = 1 is picked and adIndex becomes
-            // 5.
-            AdItem item = adList.get(adIndex % adList.size());
-            adIndex++;
-            // skip ads whose app is already installed
-            if (item != null && AppUtil.isAppInstalled(context, item.getUrl())) {
-                // The installed ad is removed for good and the next one is tried recursively; the
-                // list shrinks on each removal, so the recursion returns null once every ad is
-                // gone.
-                adList.remove(item);
-                return pickNextAd(context);
-            } else {
+        }
+        // Round-robin: with 3 ads and adIndex 2, item 2 is tried first, then items 0 and 1.
+        int size = adList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (adIndex + i) % size;
+            AdItem item = adList.get(position);
+            // skip ads whose app is already installed; they stay in the list and are checked again
+            // on their next turn
+            if (item == null || !AppUtil.isAppInstalled(context, item.getUrl())) {
+                adIndex = (position + 1) % size;
                 return item;
             }
         }
+        // Every app is installed.
+        return null;
     }
 
     public HawkNativeAd getNativeAd() {
